The guide for adding the game always opens on its first step, even when file access is already allowed and the folder already exists. On that first step it still says to tap Allow although the Allow row is gone, and the folder step offers to make a folder that is already there. I want the guide to open on the first step that still needs doing, and to say plainly when the access or folder step is done instead of asking for it again. All four steps should also be listed, so that people can see where they are and jump straight to any of them.

The guide keeps one integer, step, in remembered state and starts it at 0. Nothing about the phone feeds into that start value, so every fresh opening lands on the access step. Somebody who has already allowed access and made the folder has to press Next twice before reaching the first instruction that still applies to them, which is moving the game.

The access step also contradicts itself. Its action is null when GameFolder.allFilesAccess is true, so the Allow row disappears, but the body text is a fixed string that still begins with "Tap Allow". The page tells the reader to tap something that is no longer on it and never says that this is good news. The folder step has the opposite fault: its action is unconditional, so it offers Make the folder even when the folder exists. Tapping it does no harm, because the isDirectory check counts an existing folder as success, but the offer is pointless.

Both faults have one cause: a step has no notion of being finished. The access step encodes it indirectly by dropping its action, and the folder step only finds out inside its click handler. I want to give Step that notion directly and let the card, the action row and the opening position all read it.

I do this with an optional doneText on Step. When it is set, the step is done, the card shows it in place of the usual text, and the action row is left out. A separate Boolean beside a text would allow a step that is done but has nothing to say, or the reverse; a single nullable string rules both out. It also leaves the existing instructions untouched, which matters because they are passed through tr and the English wording is probably the translation key. The new sentences and the word "Done" will probably need entries in the translations, and that should be checked.

Only the first two steps can be judged. Access comes from GameFolder.allFilesAccess and the folder from isDirectory. The app cannot tell from here whether a file manager has moved everything across, and the last step is really an invitation to look, so those two keep the default null and never claim to be finished. That has a useful consequence: searching for the first step that is not done always finds one, so the start index cannot come back as -1.

Because the start index now depends on the steps, its declaration has to move below the list. This is safe, since none of the step actions refer to step. I prefer searching the list to a small when expression returning 0, 1 or 2, because hard-coded positions would silently go wrong if a step were inserted. The search sits inside remember, so it only decides where the guide opens. If access is granted while the first step is on screen, the card turns to its done text and the reader moves on when ready, rather than having the page jump underneath them.

The folder check has to be observable. Creating a directory does not cause recomposition by itself, so a bare folder.isDirectory in the function body would leave the row in place after a successful tap. I hold the result in folderReady and set it from made in the click handler, before the alert is raised. The alert keeps its texts for both outcomes, and a failed attempt leaves folderReady false, so the row stays available for another try once access is allowed.

State brings the risk of going stale, for instance if the folder is created or deleted in a file manager while the guide is open. Every move between steps therefore goes through one small local function, goTo, which reads the disk again before changing step. Previous and Next use it with the same bounds as today. A folder deleted while its own step is on screen is noticed at the next move, or when that step is tapped in the overview, which seems proportionate for a help page. Whether the page recomposes on return from the system's access screen is probably up to the host and the way allFilesAccess is backed; I do not change that.

With access on and the folder present, the present code gives step 0, the heading "Step 1 of 4", text starting "Tap Allow" and no row to tap. Under the new code the search skips indexes 0 and 1 and returns 2, so the heading reads "Step 3 of 4" and the text is about moving the game. Going back twice shows the first step marked Done, with a sentence saying that access is on.

With access on and no folder, today's opening is again step 0. The new opening is index 1, with the Make the folder row showing. A successful tap makes made true, the alert gives the path, and behind it the row gives way to the done text. If the folder exists but access is off, the guide opens at index 0, because access comes first in the list and is the step still missing.

The overview goes below the navigation buttons as its own list item. Each line carries its number and title, the current one in the normal heading colour and the rest dimmed, with Done at the end where it applies. I use a plain clickable row rather than MenuRow, because the action tone would make four navigation lines as loud as the one real action. The title takes the remaining width through weight, so a long translation cannot push the mark off the edge. The index comes from the list itself, so step stays in range.

A test should pin the opening step for the four combinations of access and folder: 0 whenever access is off, 1 with access alone, 2 with both. It should check that a successful tap on Make the folder removes that row and a failed one keeps it, that a done step shows its done text and no action row, and that tapping the fourth overview line leaves only Previous in the navigation.

@@ -1,13 +1,15 @@
 /*
  * Shows a paged guide of four fixed steps and keeps the current page index in remembered state, so
- * Previous and Next recompose the same list around another step. Each step has a title, body text
- * and an optional labelled action that becomes a tappable row. The actions call into the
- * SettingsHost or the caller's lookAgain callback.
+ * Previous, Next and the step overview recompose the same list around another step. Each step has a
+ * title, body text and an optional labelled action that becomes a tappable row. A step the app can
+ * see is finished shows its done text instead, and the guide opens on the first unfinished step.
+ * The actions call into the SettingsHost or the caller's lookAgain callback.
  */
 package site.alrevo.app
 
 import android.os.Environment
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -16,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
@@ -27,14 +30,24 @@
 fun AddGameGuidePage(host: SettingsHost, lookAgain: () -> Unit) {
     // Remembered so the action row gets the same focus object on every recomposition.
     val focus = remember { MenuFocus { } }
-    // Index into steps. The navigation buttons keep it between 0 and steps.size - 1.
-    var step by remember { mutableIntStateOf(0) }
-    // Built again on each recomposition. Used by the Make the folder action to create the folder
-    // and report its path.
+    // Built again on each recomposition. Used to see whether the folder is already there, and by
+    // the Make the folder action to create it and report its path.
     val folder = File(Environment.getExternalStorageDirectory(), "AlreVo")
 
-    // When action is null, that step shows no action row.
-    class Step(val title: String, val text: String, val action: Pair<String, () -> Unit>?)
+    // Whether the folder is there. Held as state so the page updates as soon as the folder is made.
+    // goTo reads the disk again on every move between steps.
+    var folderReady by remember { mutableStateOf(folder.isDirectory) }
+
+    // doneText is set only when the app can see that the step is finished. It then stands in for
+    // text, and the action row goes away. When action is null, that step never shows an action row.
+    class Step(
+        val title: String,
+        val text: String,
+        val action: Pair<String, () -> Unit>?,
+        val doneText: String? = null,
+    ) {
+        val done get() = doneText != null
+    }
 
     // The list is rebuilt each time this function recomposes, so GameFolder.allFilesAccess is read
     // again then. Once access is granted, the first step drops its Allow row.
@@ -42,7 +55,8 @@
         Step(
             tr("Allow All files access"),
             tr("Tap Allow, then switch on Five Star Port. The game reads its files where they are, so the app needs to see your phone's storage."),
-            if (GameFolder.allFilesAccess) null else (tr("Allow") to { host.askForFilesAccess() }),
+            tr("Allow") to { host.askForFilesAccess() },
+            if (GameFolder.allFilesAccess) tr("Access is on. The app can see your phone's storage, so there is nothing to do here.") else null,
         ),
         Step(
             tr("Make the AlreVo folder"),
@@ -51,6 +65,7 @@
                 // mkdirs returns false when the folder already exists, so isDirectory counts that
                 // case as success. runCatching turns a thrown exception into false.
                 val made = runCatching { folder.mkdirs() || folder.isDirectory }.getOrDefault(false)
+                folderReady = made
                 host.alert(
                     MenuAlert(
                         tr("AlreVo folder"),
@@ -59,6 +74,7 @@
                     )
                 )
             },
+            if (folderReady) tr("The folder is ready at {arg0}. That's where the game goes.", folder.path) else null,
         ),
         Step(
             tr("Move the game into it"),
@@ -71,6 +87,16 @@
             tr("Look for the game") to lookAgain,
         ),
     )
+
+    // Index into steps, opening on the first step that is not done. The last two steps are never
+    // marked done, so there always is one. The buttons and the overview keep it in the list's range.
+    var step by remember { mutableIntStateOf(steps.indexOfFirst { !it.done }) }
+
+    // Every move between steps goes through here, so a folder made or deleted elsewhere is noticed.
+    fun goTo(index: Int) {
+        folderReady = folder.isDirectory
+        step = index
+    }
 
     val current = steps[step]
     MenuList {
@@ -86,11 +112,12 @@
                 // Shown one-based, so step 0 of the four reads "Step 1 of 4".
                 Label(MenuStyle.caps(tr("Step {arg0} of {arg1}", step + 1, steps.size)), MenuStyle.heading(15f, MenuStyle.dimText))
                 Label(MenuStyle.caps(current.title), MenuStyle.heading(24f), maxLines = 2)
-                Label(current.text, MenuStyle.body(16f), maxLines = 12)
+                if (current.done) Label(MenuStyle.caps(tr("Done")), MenuStyle.heading(15f))
+                Label(current.doneText ?: current.text, MenuStyle.body(16f), maxLines = 12)
             }
         }
         // Splits the Pair into the row label and its click handler.
-        current.action?.let { (label, fire) ->
+        current.action?.takeIf { !current.done }?.let { (label, fire) ->
             item(key = "action:$step") { MenuRow(focus, "action", label, null, tone = Tone.ACTION, onClick = fire) }
         }
         item(key = "nav") {
@@ -100,8 +127,28 @@
             ) {
                 // On step 0 only Next shows, and on the last step only Previous shows, so step
                 // never leaves the list's range.
-                if (step > 0) MenuButton(tr("Previous"), filled = false) { step -= 1 }
-                if (step < steps.size - 1) MenuButton(tr("Next")) { step += 1 }
+                if (step > 0) MenuButton(tr("Previous"), filled = false) { goTo(step - 1) }
+                if (step < steps.size - 1) MenuButton(tr("Next")) { goTo(step + 1) }
+            }
+        }
+        // All the steps at a glance. The current one stands out, and tapping any of them opens it.
+        item(key = "overview") {
+            Column(Modifier.fillMaxWidth().padding(horizontal = 14.dp, vertical = 8.dp)) {
+                steps.forEachIndexed { index, entry ->
+                    val style = if (index == step) MenuStyle.heading(15f) else MenuStyle.heading(15f, MenuStyle.dimText)
+                    Row(
+                        Modifier.fillMaxWidth()
+                            .clickable { goTo(index) }
+                            .padding(horizontal = 4.dp, vertical = 10.dp),
+                        horizontalArrangement = Arrangement.spacedBy(10.dp),
+                    ) {
+                        // The title takes the width that is left, so a long one can't push Done out.
+                        Column(Modifier.weight(1f)) {
+                            Label(MenuStyle.caps("${index + 1}. ${entry.title}"), style, maxLines = 2)
+                        }
+                        if (entry.done) Label(MenuStyle.caps(tr("Done")), style)
+                    }
+                }
             }
         }
     }
